Both keyword searches in AppLocationManager hand an empty or whitespace-only keyword to the location backend, although there is nothing to search for. The outcome then depends on the backend. A blank keyword should behave predictably: a search around a coordinate should return the ordinary nearby places, and a search within a city should succeed with no results. Searches with real text must behave as they do today.

Both searchInCity and searchKeywordNearby are single calls to the method of the same name on server, and neither looks at keyword first. A keyword of "" or "   " therefore goes out as a real query. Whether that ends in error, in an empty list or in something arbitrary is up to the backend, and since the header says the backend is picked from serverType, the answer can probably differ between backends. Blank text is an easy input to produce, because a search box that has just been cleared holds exactly that. PoiSearchRequest calls both methods on an AppLocationManager, so handling the case here spares it and any later caller a check of its own.

The two methods need different answers. searchKeywordNearby has a coordinate and a page, which is all that server.searchNearby takes besides the callbacks. Without a keyword the request is simply "what is around here", so delegating to searchNearby gives a useful result and keeps paging intact. searchInCity has no coordinate, so there is no unfiltered search to fall back on. I considered calling error there, but that means inventing a message that a screen may show to the user merely for clearing a field. Calling success with an empty list says that nothing matched, and it needs no new text.

For example, searchInCity("   ", "Hangzhou", 0, success, error) currently passes those three spaces to server.searchInCity. With the check it calls success(emptyList()) and the backend is not contacted. searchKeywordNearby("", coordinate, 2, success, error) currently sends the empty keyword to the backend. Afterwards it becomes server.searchNearby(2, coordinate, success, error), where the page moves to the front because searchNearby takes it first. A keyword such as "coffee" reaches the same server call as before in both methods.

I use isBlank rather than isEmpty, because spaces are no more of a query than an empty string. In Kotlin it also covers the full-width space U+3000, which Chinese input methods produce. I do not trim keywords that contain text: " coffee " still goes to the backend exactly as given, since changing valid queries is a separate question. A blank city is left alone too, because its meaning belongs to the backend. One consequence to check in callers is that success now runs before searchInCity returns when the keyword is blank, whereas a backend probably answers later. The header comment promises that every search is forwarded unchanged, so it has to name these two exceptions.

Tests should use a recording backend, probably supplied through AppLocationServerFactory. For "", "   " and "\u3000", they should pin down that searchInCity calls success once with an empty list, never calls error and leaves the backend untouched. For the same keywords, searchKeywordNearby should reach searchNearby with the same page, coordinate and callbacks. A case with " coffee " should confirm that both methods still forward the keyword untrimmed.

@@ -2,7 +2,9 @@
  * Wraps one location backend behind AppLocationService: the constructor picks a backend through
  * AppLocationServerFactory from serverType and config. Every search, district fetch and listener
  * call is forwarded to that backend unchanged, with the success and error callbacks passed
- * straight through. As a LifecycleObserver it releases the backend when an observed lifecycle
+ * straight through. The only exceptions are keyword searches with a blank keyword: searchInCity
+ * then succeeds with an empty list, and searchKeywordNearby becomes a plain nearby search.
+ * As a LifecycleObserver it releases the backend when an observed lifecycle
  * reaches ON_DESTROY, so it must be added to a lifecycle for that release to happen on its own.
  */
 package com.daldenia.component.location
@@ -35,11 +37,19 @@
         server.searchNearby(page, coordinate, success, error)
     }
 
+    /**
+     * A blank keyword matches nothing: success is called with an empty list before this method
+     * returns, and the backend is not asked. Any other keyword is forwarded as given, untrimmed.
+     */
     override fun searchInCity(keyword: String,
                               city: String,
                               page: Int,
                               success: (List<AppLocationPoiInfo>) -> Unit,
                               error: (String) -> Unit) {
+        if (keyword.isBlank()) {
+            success(emptyList())
+            return
+        }
         server.searchInCity(keyword, city, page, success, error)
     }
 
@@ -51,7 +61,15 @@
         server.addListener(listener)
     }
 
+    /**
+     * A blank keyword does not narrow the search, so the same page of the plain nearby search
+     * around coordinate is requested instead. Any other keyword is forwarded as given, untrimmed.
+     */
     override fun searchKeywordNearby(keyword: String, coordinate: AppLocationCoordinate, page: Int, success: (List<AppLocationPoiInfo>) -> Unit, error: (String) -> Unit) {
+        if (keyword.isBlank()) {
+            server.searchNearby(page, coordinate, success, error)
+            return
+        }
         server.searchKeywordNearby(keyword, coordinate, page, success, error)
     }
 
